The Up-variant of step three can only be left by hitting one of its five buttons, even for the most common move, going to the neighbouring step in the row. People paging through the steps have to aim at a small target each time. A quick sideways swipe should do the same job: to the left for the Forward step, to the right for the Back step. A swipe that starts on a button should turn the page, not press the button. Taps, short slides and mostly vertical movements must behave as they do now.

The screen is one cell in a small grid. Its header comment says that Back and Forward move along the Up row to the Up-variants of steps two and four, that Down drops to plain step three, and that the last two buttons leave the row. All of that hangs on five click listeners. Between setContentView and the listeners there is only view lookup, and the class handles no touch itself, so a sideways swipe over the content turns no page today.

The need follows from that layout. Back and Forward are neighbours on a horizontal line, and a horizontal swipe is the usual way to express such a move on a phone. I map a finger moving left to Forward and a finger moving right to Back, which is how paged content normally behaves. Down stays on its button: it is unclear whether a downward swipe or an upward one should mean going down, and vertical movement may be wanted for scrolling if the layout scrolls, which would have to be checked in activityp2aschritt3up.

A view pager would be the heavier alternative, but each step is its own activity, started by an Intent, so paging inside one activity would mean rebuilding the walkthrough. Setting a touch listener on the root view is lighter, but the buttons would consume touches that begin on them, and a swipe starting there would be missed. I therefore feed the platform GestureDetector from dispatchTouchEvent, which sees every touch before the views do.

That position has one obligation. If the detector recognises a swipe on the final ACTION_UP and that same event still reaches a button under the finger, the button can register a click and launch a second target. So when the detector reports true, I change the event's action to ACTION_CANCEL before passing it to super. The pressed button then drops its pressed state without clicking. In every other case the event goes on untouched, and the buttons receive exactly what they receive now.

The detector only returns true when one of its callbacks does. SimpleOnGestureListener answers false everywhere by default, and I override onFling alone, so a tap, a double tap or a slow drag never turns into a cancel. The detector also applies the platform's minimum fling velocity before it calls onFling, which means I need no speed constant of my own. What remains for this class is to judge distance and direction.

Two conditions settle that. The horizontal travel has to reach SWIPE_MIN_DISTANCE_DP, 80 dp, converted with the display density so that the physical length is about the same on every device. It also has to be more than SWIPE_HORIZONTAL_RATIO times the vertical travel, with a ratio of 2, so that a diagonal flick does nothing. Both are named constants because they are the numbers somebody will want to tune after trying the screen on a real phone.

Take a display density of 2, which makes the minimum 160 pixels. A quick flick from (600, 500) to (300, 540) across an empty part of the screen has a horizontal difference of -300 and a vertical one of 40. Today it changes no page. With the new lines, 300 is at least 160 and more than 80, and the difference is negative, so the Forward target starts and this screen finishes.

On the same display, a flick from (300, 500) to (600, 700) covers 300 pixels sideways and 200 vertically. It passes the distance check, but 300 is not more than 400, so handleSwipe returns false and the touch continues to the views as before. A quick flick of 100 pixels sideways fails earlier, at the distance check, and if it stays on a button it still counts as that button's click.

The swipe goes through startActivityP2aSchritt3StrategieForward and startActivityP2aSchritt3StrategieBack, the start methods that belong to those buttons, and then calls finish(), which is what the header describes for every listener. Targets therefore stay defined in one place. A second swipe can arrive while the screen is already closing, so isFinishing() turns it away and no second copy of the neighbour is launched. The start event passed to onFling can be null on some platform versions, and in that case the fling is simply not treated as a swipe.

Nothing changes for the code that opens this screen. P2aSchritt2UpActivity and P2aSchritt3Activity both start it with a plain Intent for the class, and that still works, since no extra is expected. The swipe exists only on this screen; the neighbouring steps probably still rely on their buttons alone, and giving them the same gesture is a separate decision. People who use a screen reader, where swipes carry another meaning, keep the five buttons.

A test should pin the Forward target for a long left swipe and the Back target for a long right one, with the activity finishing in both cases. It should also send the diagonal and the short flick over an empty area and expect no launch at all. The most valuable case is a long swipe that both starts and ends on a wide button: exactly one activity must start, and it must be the neighbour rather than the button's own target. An ordinary tap on each button completes the set.

@@ -3,23 +3,43 @@
  * activityp2aschritt3up, binds the buttons and has each listener launch a target through one of
  * the start methods below and then call finish(). Back and Forward move along the Up row to the
  * Up-variants of steps two and four. Down drops to plain step three, and the remaining two buttons
- * leave for Startseite and UebersichtActivity.
+ * leave for Startseite and UebersichtActivity. A horizontal swipe anywhere on the screen also moves
+ * along the Up row: to the left like Forward, to the right like Back.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt3UpActivity extends AppCompatActivity {
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe. Shorter movements are left to
+     * the views.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The horizontal travel of a swipe must be more than this many times its vertical travel, so
+     * that diagonal and vertical movements do not change the step.
+     */
+    private static final int SWIPE_HORIZONTAL_RATIO = 2;
+
+    /**
      * Looked up only after setContentView; each id must exist in activityp2aschritt3up, or the
      * setOnClickListener call below dereferences null and throws NullPointerException.
      */
     private Button buttonP2aSchritt3StrategieStartseite, buttonP2aSchritt3StrategieUebersicht, buttonP2aSchritt3StrategieBack, buttonP2aSchritt3StrategieDown, buttonP2aSchritt3StrategieForward;
+
+    /**
+     * Fed from dispatchTouchEvent, so it also sees swipes that start on a button.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +51,13 @@
         buttonP2aSchritt3StrategieBack = findViewById(R.id.buttonP2aSchritt3StrategieBack);
         buttonP2aSchritt3StrategieDown = findViewById(R.id.buttonP2aSchritt3StrategieDown);
         buttonP2aSchritt3StrategieForward = findViewById(R.id.buttonP2aSchritt3StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonP2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -65,6 +92,39 @@
             }
         });
     }
+
+    /**
+     * Once a swipe is recognised, the views get a cancel instead of the final up event, so a
+     * button under the finger does not launch its own target as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves along the Up row if the travel, in pixels, is long and horizontal enough. Returns
+     * whether it was taken as a swipe.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float distanceX = Math.abs(deltaX);
+        if (isFinishing() || distanceX < minDistance
+                || distanceX <= SWIPE_HORIZONTAL_RATIO * Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP2aSchritt3StrategieForward();
+        } else {
+            startActivityP2aSchritt3StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
         protected void startActivityP2aSchritt3StrategieStartseite() {
             Intent intent = new Intent(this, Startseite.class);
             startActivity(intent);
